On the pool member details screen, tapping the remove control deletes the member straight away. There is no question in between, so one stray tap sends the removal request, and the screen gives no chance to stop it. Please have the app ask the user to confirm first. Nothing should be sent, and the screen should stay as it is, unless the user agrees. Cancelling, pressing back or tapping outside the question should all leave the member alone, and a quick double tap should not bring up two questions. Once confirmed, the removal request should work as it does today.

The default branch of the switch in onClick is the removal path, and it acts the moment the click arrives. It makes thumbnailView visible, fills a map with ProjectID, id, OS and SessionID, builds a client with three-minute connect and read timeouts, and enqueues a GET request with AppCallbacks of kind 3 as the callback. Nothing between the tap and the enqueue call gives the user a say.

That matters because the action is destructive and the trigger is an ordinary view click. The details screen wires actionsLayout to this listener with kind 2, so a tap anywhere on that layout is enough. Once enqueue has been called, this class keeps no handle on the call and has no way to withdraw it. The only sensible moment to ask is before the request is built.

Take a member whose memberId is "42" and a listener of kind 2. Under the present code, one tap shows thumbnailView and queues a request whose id parameter is "42". Under the new code the same tap shows a dialog titled "Remove member" with the buttons Remove and Cancel, and thumbnailView is not touched. Choosing Cancel ends the matter there. Choosing Remove shows thumbnailView and queues the request with id "42", with the same four parameters as before.

The branch is the default, not a case for 2, so a kind such as 7 also removes the member today. I keep that mapping: any value that reaches the branch now gets the question as well. Narrowing it to 2 would silently change what other values do, and the request is only about asking first. The constructor and the two public fields keep their shape, so the code that creates these listeners needs no change.

For the question itself I use the platform AlertDialog. The file also works with CancelOnTouchDialog, but that class takes a content view, and using it here would call for a new layout resource with its own button ids, which goes beyond this class. DialogUtils.showMessageDialog takes a title, a text and a boolean in the way this file calls it, and nothing in that call offers a callback for a choice. AlertDialog has two buttons and a listener for each, which is all this needs.

I choose the android.app version because it does not insist on a particular theme for the activity. The appcompat version does, and whether this activity's theme qualifies would have to be checked. The price is a look that may differ slightly from other dialogs in the app, which I accept for a short yes or no question.

The request code moves out of onClick into a private method of its own, and the question lives in another. The positive button needs something to call, and leaving the network code inside an anonymous listener inside a switch branch would bury it. With the split, the branch is a single call, and the only route to the removal request runs through the Remove button. The statements in the request method keep their order, so the view is still shown before the client is built.

Dismissal takes little work. An AlertDialog is cancelable by default, so the back key and a touch outside both close it without calling the positive listener. The Cancel button gets a null listener, which simply closes the dialog. All three ways out end with no request and no visible change on the screen, which is the safe default for a destructive action. I add no cancel listener, because there is no state to put back.

A quick double tap is the case most easily missed. The second click can already be on its way to the view before the dialog window takes focus, and without care that stacks two questions, each able to send its own request. So the listener remembers the dialog it opened last and ignores a click while that one is still showing. Testing isShowing, and not merely whether the field is set, means a later tap after Cancel asks again as it should.

This guard belongs to one listener instance, which fits how the class is used: actionsLayout gets a single instance that stays with the view. It does not cover a new tap after the user has confirmed while the first request is still running. Today such a tap sends a second request at once; afterwards it brings up a fresh question first. Blocking it fully would need a signal from the callback that the request has ended, and that is a separate concern.

A dialog also brings a risk that a bare network call lacks. Showing one on an activity that is going away can throw a bad window token exception. For that reason the method returns early when isFinishing is true. The consequence is that a tap landing in that short window no longer removes anything, whereas today it would still queue the request. I think that is right, since the user could not answer the question anyway.

The member id is read when the question opens and handed to the request method, not read again when Remove is pressed. It probably never changes while the screen is open, but the answer should apply to the member the question was about. If memberId held "42" when the dialog appeared and "43" when the button was pressed, the request would carry "42". The project and session ids are still read at send time, because they describe the current context and not the thing being confirmed.

If the device is rotated while the question is open and the activity is recreated, the dialog goes with the old activity and the user has to tap again. No request leaves in that case, so the failure is on the harmless side. Surviving recreation would take a dialog fragment with saved state, which is too much machinery for one question. The comment at the top of the file says that the default kind sends the request directly, so it has to be reworded to mention the confirmation, while its remark on the timeouts and enqueue stays true.

A test should pin down that clicking a listener of kind 2 leaves thumbnailView alone and shows a dialog, that Cancel and a back press enqueue nothing, and that Remove makes the view visible and enqueues exactly one request with the expected id. It should also click twice in a row and find one dialog, then cancel, click again and find a new one. One more case with an arbitrary kind such as 7 would hold the default mapping in place.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the pool member details screen, and kind picks one of three actions. Kind 0
  * opens a photo-choice dialog with three buttons. Kind 1 uploads the chosen photoFile as a
- * multipart POST, with session, project and member ids. Kind 2, or any other value, sends a GET
- * request that removes the member. Both network paths build an OkHttp client with three-minute
- * timeouts and call enqueue, so the click returns at once and the TaggedHolder or AppCallbacks
- * callback handles the response.
+ * multipart POST, with session, project and member ids. Kind 2, or any other value, asks the user
+ * to confirm the removal of the member and sends the GET request that removes them only after the
+ * Remove button is pressed. Both network paths build an OkHttp client with three-minute timeouts
+ * and call enqueue, so the click returns at once and the TaggedHolder or AppCallbacks callback
+ * handles the response.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import dialogs.CancelOnTouchDialog;
 import app.util.DialogUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -40,10 +43,66 @@
 public final class PoolMemberClickListener implements View.OnClickListener {
     public final int kind;
     public final PoolMemberDetailsActivity activity;
+    // The removal question opened last, kept so that a quick second tap does not stack another
+    // one on top of it. It is null until the first removal click.
+    private AlertDialog removalDialog;
 
     public PoolMemberClickListener(PoolMemberDetailsActivity poolMemberDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = poolMemberDetailsActivity;
+    }
+
+    /**
+     * Asks whether the member should be removed. Only the Remove button sends the request; the
+     * Cancel button, the back key and a touch outside the dialog all close it and change nothing.
+     */
+    private void confirmRemoval() {
+        PoolMemberDetailsActivity poolMemberDetailsActivity = this.activity;
+        // An activity that is going away may no longer be able to show a dialog.
+        if (poolMemberDetailsActivity.isFinishing()) {
+            return;
+        }
+        // The second click of a double tap can arrive before the dialog takes the focus.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        // The id is read when the question opens, so the answer applies to the member it was
+        // asked about.
+        final String memberId = poolMemberDetailsActivity.memberId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(poolMemberDetailsActivity);
+        builder.setTitle("Remove member");
+        builder.setMessage("Are you sure you want to remove this member?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMember(memberId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.removalDialog = builder.show();
+    }
+
+    /**
+     * Sends the request that removes the member with the given id.
+     */
+    private void removeMember(String memberId) {
+        PoolMemberDetailsActivity poolMemberDetailsActivity = this.activity;
+        // The value 0 is View.VISIBLE, so the thumbnail view shows while the removal request
+        // runs; ActivityHideRunnable, for any kind but 1, sets it back to GONE.
+        poolMemberDetailsActivity.thumbnailView.setVisibility(0);
+        HashMap hashMap = new HashMap();
+        hashMap.put("ProjectID", poolMemberDetailsActivity.projectId);
+        hashMap.put("id", memberId);
+        hashMap.put("OS", "Android");
+        hashMap.put("SessionID", poolMemberDetailsActivity.sessionId);
+        OkHttpClient.Builder clientBuilder = e0_2.p(poolMemberDetailsActivity.app);
+        TimeUnit timeUnit = TimeUnit.MINUTES;
+        OkHttpClient client = e0_2.q(clientBuilder.connectTimeout(3L, timeUnit).readTimeout(3L, timeUnit));
+        AppCallbacks appCallbacks = new AppCallbacks(3, poolMemberDetailsActivity);
+        // RestClient.buildGetRequest gets the URL and all four parameters, the session id
+        // included; unlike the upload, these parameters are not logged. AppCallbacks with kind 3
+        // receives the response.
+        client.newCall(RestClient.buildGetRequest("https://www.members.example/api/portaldata.aspx?Request_Type=RemovePoolMember", hashMap)).enqueue(appCallbacks);
     }
 
     @Override
@@ -123,23 +182,8 @@
                     break;
                 }
             default:
-                // The value 0 is View.VISIBLE, so the thumbnail view shows while the removal
-                // request runs; ActivityHideRunnable, for any kind but 1, sets it back to GONE.
-                poolMemberDetailsActivity.thumbnailView.setVisibility(0);
-                String str = poolMemberDetailsActivity.memberId;
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("ProjectID", poolMemberDetailsActivity.projectId);
-                hashMap2.put("id", str);
-                hashMap2.put("OS", "Android");
-                hashMap2.put("SessionID", poolMemberDetailsActivity.sessionId);
-                OkHttpClient.Builder clientBuilder2 = e0_2.p(poolMemberDetailsActivity.app);
-                TimeUnit timeUnit2 = TimeUnit.MINUTES;
-                OkHttpClient client2 = e0_2.q(clientBuilder2.connectTimeout(3L, timeUnit2).readTimeout(3L, timeUnit2));
-                AppCallbacks appCallbacks = new AppCallbacks(3, poolMemberDetailsActivity);
-                // RestClient.buildGetRequest gets the URL and all four parameters, the session id
-                // included; unlike the upload, these parameters are not logged. AppCallbacks with
-                // kind 3 receives the response.
-                client2.newCall(RestClient.buildGetRequest("https://www.members.example/api/portaldata.aspx?Request_Type=RemovePoolMember", hashMap2)).enqueue(appCallbacks);
+                // Nothing is sent from here: the request goes out only once the user confirms.
+                confirmRemoval();
                 break;
         }
     }
